PlaceableBlock accepts any index and quietly treats values outside 0 to 11 as if they were a valid placement, which hides mistakes at the call site until layout looks wrong. A wrong argument to invoke surfaces only as a bare cast failure. Both misuses should fail immediately, with a message that states the allowed range or the expected scope type, the actual value received, and the block's index.

Today the constructor stores whatever `index` it is given. The class comment admits this: any value outside 0 to 11 falls into the default branch of the switch in `invoke`, which calls `o1_2.p` with offsets 0, 0. That branch does the same as case 0. A typo such as 12 or -1 at a call site therefore never raises an error. It silently picks one particular placement, and the only symptom is a child that sits in the wrong place. The second weakness is in `invoke`. Every branch casts `obj` to `o1_2` inline. If the caller passes the wrong object, the failure is a ClassCastException thrown from the middle of the switch. It does not say which block failed or what it expected.

I want the bad index caught where it is made, in the constructor. Checking inside the default branch would delay the error until layout runs, possibly long after construction and far from the offending code. The existing callers pass 0, 1, 8 and 10, all inside the range, so they construct and behave exactly as before. `index` is public final and assigned only in the constructor, so after the check the default branch cannot be reached. I leave it in place as a fallback rather than reshaping the switch. I rewrite the class comment, because its claim that out-of-range values take the default branch becomes false.

For `invoke`, I check `obj instanceof o1_2` once, before the switch, and throw an IllegalArgumentException. Its message names the block's `index`, the expected type taken from `o1_2.class.getName()`, and the actual class of the argument, or "null". I keep the casts inside the cases untouched. Introducing a local and rewriting all thirteen branches would spread the change well beyond its purpose.

Example: `new PlaceableBlock(child, 12)` today constructs fine, and invoking it places the child through `o1_2.p` at 0, 0. With the check, construction throws "PlaceableBlock index must be between 0 and 11, got 12". Second example: invoking a block with index 8 on a String today throws a ClassCastException from the cast in case 8. With the check, it throws "PlaceableBlock(index=8) expects a placement scope of type s2.o1_2, got java.lang.String". A null argument today flows into `o1_2.p` as null and probably fails somewhere inside it. It now fails up front with "got null".

Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException for a wrong argument, and that out-of-range indices now throw at construction. Tests should pin several things. Indices 0 and 11 construct successfully. Indices -1 and 12 throw with the exact message. Invoking with a non-`o1_2` object or null throws IllegalArgumentException naming the index and the received type. A valid call still returns the same result as before.

@@ -7,19 +7,30 @@
 
 public final class PlaceableBlock implements Function1 {
     /**
-     * index is fixed at construction; any value outside 0 to 11 takes the default branch, which
-     * calls o1_2.p.
+     * index is fixed at construction and must lie between 0 and 11; the constructor rejects any
+     * other value with an IllegalArgumentException, so the default branch of invoke, which calls
+     * o1_2.p, only remains as a fallback.
      */
     public final int index;
     public final p1_2 placeable;
 
     public PlaceableBlock(p1_2 placeable, int index) {
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException(
+                    "PlaceableBlock index must be between 0 and 11, got " + index);
+        }
         this.index = index;
         this.placeable = placeable;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof o1_2)) {
+            throw new IllegalArgumentException(
+                    "PlaceableBlock(index=" + this.index + ") expects a placement scope of type "
+                            + o1_2.class.getName() + ", got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.index) {
             case 0:
                 o1_2.p((o1_2) obj, this.placeable, 0, 0);
